The delete helper for the chat input behaves unlike a normal backspace whenever text is selected. It removes only the character or emoji just before the selection start. If the selection was dragged backwards, it removes the character before the far end instead. The selected text stays in both cases. When the field has no cursor at all, the call fails internally and prints a stack trace instead of quietly doing nothing.

Wanted: with a selection, the delete action should remove exactly the selected text, whichever direction it was made. With a plain cursor it should keep deleting one emoji or character, and with no cursor it should do nothing.

Today deleteBeforeCursor looks only at editText.getSelectionStart(). It computes pos2 as TextUtils.getOffsetBefore of that position when pos is greater than 1, and 0 otherwise. It then deletes the range between the two. getSelectionEnd() is never consulted, so the method cannot tell a collapsed cursor from a selection. That works for the common case of a caret, but it is wrong for anything else.

With a forward selection, the start is the left edge. The method deletes the unit just left of the selection, and the selected text survives. A selection is not always ordered, though: the selection start reported by the widget is the anchor, and it can be greater than the end when the user drags leftwards. Then the method deletes the unit just before the right edge. That is a character inside the selection, which is even less expected.

The no-cursor case is a separate flaw with the same cause. getSelectionStart() returns -1 when the text has no selection span. pos is then not greater than 1, so pos2 becomes 0, pos differs from pos2, and the method calls editable.delete(-1, 0). That throws an index exception, which the catch block prints and swallows. The visible result is nothing, but every such press leaves a stack trace. The fix should be an explicit early return rather than relying on the exception.

The fix reads both ends of the selection. If either is negative, the method returns without touching the text. If the two differ, it deletes from the smaller to the larger, which is what a backspace key does with a selection, and it works in either drag direction. Only when they are equal does it fall back to stepping back one unit with TextUtils.getOffsetBefore. It passes the editable it already holds instead of calling editText.getText() a second time.

I considered keeping the old pos > 1 special case, but it adds nothing once negative positions are rejected first. For a cursor at 1, getOffsetBefore returns 0 anyway, because there is no room for a surrogate pair and no span can straddle offset 0. So the condition becomes start > 0, and a cursor at 0 still deletes nothing. I also considered collapsing the selection and then deleting one unit before it. That would keep the selected text and still not match a keyboard backspace, so I reject it.

Take the text "hello" with the selection running from 1 to 4, so "ell" is selected. Today pos is 1 and pos2 is 0, the text becomes "ello", and "ell" is still there. With the same selection dragged backwards, start is 4 and end is 1. Today pos2 is getOffsetBefore(4) = 3 and the text becomes "helo". Under the new lines, both cases delete the range 1 to 4 and leave "ho". With a collapsed cursor at 5, both old and new code delete the final "o". An emoji image span just before the cursor is still removed whole, because the same getOffsetBefore call decides how far to step back.

Nothing else in the method changes. The try/catch stays so any unexpected failure is still printed and swallowed, and the delete still uses Math.min and Math.max of the two offsets. The inline comment about the cursor-at-1 case no longer matches the code, so I rewrite it. The class header says the helper deletes the unit before the cursor, so it also needs to mention the selection. The other helpers are unaffected.

A test should pin down four things. A forward selection and a backward selection should both delete exactly the selected range. A caret in the middle should delete one character, and a caret right after an image-spanned emoji should delete the whole span. A caret at 0 should leave the text unchanged. Text with no selection at all should stay unchanged without reaching the catch block.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for emoji in chat text, resting on EmojiTable lookups: loading an emoji drawable
  * through a shared memory cache keyed by resource URI, turning an index into a name, spotting
- * bracketed emoji names in a string, and deleting the unit of text just before an EditText's
- * cursor.
+ * bracketed emoji names in a string, and deleting an EditText's selection or the unit of text
+ * just before its cursor.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -88,13 +88,24 @@
     public final static void deleteBeforeCursor(EditText editText) {
         try {
             Editable editable = editText.getText();
-            int pos = editText.getSelectionStart();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // Without a cursor there is nothing to delete.
+            if (start < 0 || end < 0) {
+                return;
+            }
+            // A selection is removed as a whole, as the backspace key would remove it. Its start
+            // can lie after its end when it was dragged backwards.
+            if (start != end) {
+                editable.delete(Math.min(start, end), Math.max(start, end));
+                return;
+            }
             // TextUtils.getOffsetBefore steps back over a whole surrogate pair or replacement
-            // span, so one call removes a full emoji; with the cursor at 1 pos2 is 0 and the first
-            // character goes, and at 0 nothing is deleted. Any exception is printed and swallowed.
-            int pos2 = pos > 1 ? TextUtils.getOffsetBefore(editText.getText(), pos) : 0;
-            if (pos != pos2) {
-                editable.delete(Math.min(pos, pos2), Math.max(pos, pos2));
+            // span, so one call removes a full emoji; at 0 nothing is deleted. Any exception is
+            // printed and swallowed.
+            int pos2 = start > 0 ? TextUtils.getOffsetBefore(editable, start) : 0;
+            if (start != pos2) {
+                editable.delete(Math.min(start, pos2), Math.max(start, pos2));
             }
         } catch (Exception e) {
             e.printStackTrace();
